The out-of-combat penalty in the finale leaves no trace in the server log. When a player disputes damage, or an operator wonders why someone is not being hurt, nothing shows when a timer ran out, whether it did so offline, whether a hit was refused, or what happened to the timers on a state change. We want the log to tell that story: expiry, penalty hits and their outcome, overdue time that is not charged, a penalised player's return to combat, and timers carried over or reset. Gameplay and player messages must stay the same, and the log must not fill up every tick.

The class decides who gets hurt for not fighting, and it does so silently. The only outward signs are an action-bar message to the affected player and the damage itself. Once a finale is over, nobody can reconstruct why a participant lost health or why another one did not. Nothing is wrong with the rules themselves; what is missing is a record of the decisions.

The most opaque case is the offline participant. In tick, the overtime is subtracted from inactivityDamageMs first, and only then does a null player lead to continue. So a disconnected participant keeps moving towards damage with no message anywhere, and can be hit as soon as they come back. To the player that looks like a bug, and the operator has nothing to answer with. An info line when the timer runs out offline closes that gap.

That line has to appear once, not on every call. FinaleManager passes a delta to tick, so it probably runs very often, and an unconditional message in the offline branch would bury everything else. oldRemaining already holds the timer value from before this call, so checking that it is above zero picks out exactly the call in which the time ran out. Take an offline participant with 300 ms left and 1000 ms elapsed: today the method just moves on to the next entry. With the check, oldRemaining is 300 and one line is written; on the next call it is 0 and nothing is written.

For an online player, the existing combatInactive flag already limits the action-bar warning to once per spell, so the log line belongs in the same block. It can also give the time until the first hit. That value may be below zero when a lot of overtime has built up, so I clamp it to 0 for display and leave the stored field alone. A participant who expired offline and then returns gets both lines, which is right, because they are two separate moments.

The damage countdown hides something else. When inactivityDamageMs is far below zero, floorMod keeps only the remainder and a single hit is dealt. With a value of -12000, the next countdown becomes 3000 and the player takes one hit; two further whole intervals vanish. That is lenient and I don't want to change it, but it should be visible. Taking the overdue amount before the field is overwritten gives 12000, and the log can say that 2 intervals are dropped. With -200 the next countdown is 4800, no whole interval is lost, and that message stays away.

hurtServer returns a boolean that is ignored today. If the game refuses the damage, the interval is still used up and the player stays unhurt, with no hint as to why. I keep the call and its arguments as they are and branch on the result: a successful hit goes to debug, because it recurs for as long as the player stays passive, and a refused hit goes to warn, because then the penalty is not working. Since the countdown is at most 5000 when it restarts, even the refusal message is bounded to roughly one per interval per player.

There is one trap around that call. A hit can kill, and a death probably drives the finale into another state, which would run enter and put inactivityDamageMs back to 5000. If I read the state and the countdown after the hit, the message could describe the wrong phase. So I take both before hurting the player and log those values afterwards.

In refresh, every hit between two players restarts the timers, so logging each one would be noise. The interesting case is a player who was being penalised and has now fought. That can only be recognised before clearWarning resets combatInactive, so the check goes ahead of that call. Naming both attacker and victim lets an operator see which fight ended the penalty.

For enter, one summary per transition is enough. A reset reports the new timeout and the number of participants. A carry-over is more delicate, since living participants may bring in a timer that is already at zero, so I count those after the loop, when the kept values are still untouched. I considered one line per participant here, but a count answers the usual question without flooding the log. The reset to NOT_STARTED goes through the same method, so it is covered as well.

For the logger I use slf4j, which the game itself ships and logs through, so no new dependency is needed. Names alone are ambiguous and offline players have no player object, so a small helper prints the name with the id, or just the id. A test should capture the log and pin down that several calls after an offline expiry give one line, that -12000 reports 2 dropped intervals and leaves 3000, and that a refused hit is reported as refused.

@@ -17,7 +17,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class FinaleCombatActivity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FinaleCombatActivity.class);
+
     private final FinaleManager manager;
     private final MinecraftServer server;
 
@@ -37,6 +42,17 @@
             entry.activityInitialized = next.combatTimeoutMs() > 0 || next == FinaleState.FINAL_TWO;
             if (next == FinaleState.FINAL_TWO) entry.activityInitialized = true;
         }
+        // A carried timer may already be at zero, so the summary counts the living players with
+        // no time left.
+        if (preserve) {
+            long atZero = manager.data().participants.values().stream()
+                    .filter(entry -> entry.alive && entry.combatRemainingMs <= 0).count();
+            LOGGER.info("Finale {} -> {}: combat timers carried over for {} participants, {} living with no time left",
+                    previous, next, manager.data().participants.size(), atZero);
+        } else {
+            LOGGER.info("Finale {} -> {}: combat timers reset to {} ms for {} participants",
+                    previous, next, next.combatTimeoutMs(), manager.data().participants.size());
+        }
     }
 
     public void refresh(ServerPlayer attacker, ServerPlayer victim) {
@@ -50,6 +66,13 @@
             FinaleData.Participant entry = manager.entry(player);
             // Dead players, non-participants and admins are not refreshed.
             if (entry == null || !entry.alive || manager.admin(player)) continue;
+            // Only the end of a penalty is logged; ordinary hits restart the timer silently. This
+            // has to come before clearWarning, which resets the flag.
+            if (entry.combatInactive) {
+                LOGGER.info("{} is back in combat during {} after {} hit {}, timer restarted at {} ms",
+                        describe(entry, player), manager.data().state, attacker.getScoreboardName(),
+                        victim.getScoreboardName(), duration);
+            }
             clearWarning(entry);
             entry.combatRemainingMs = duration;
             entry.inactivityDamageMs = 5000L;
@@ -85,20 +108,49 @@
             entry.inactivityDamageMs -= overtime;
             // Offline participants still build up overtime but get no message or damage, so damage
             // can come as soon as they return.
-            if (player == null) continue;
+            if (player == null) {
+                // Log only the tick in which the timer ran out, not every tick after it.
+                if (oldRemaining > 0) {
+                    LOGGER.info("{} ran out of combat time during {} while offline",
+                            describe(entry, null), manager.data().state);
+                }
+                continue;
+            }
             if (!entry.combatInactive) {
                 entry.combatInactive = true;
+                LOGGER.info("{} is out of combat during {}, first damage due in {} ms",
+                        describe(entry, player), manager.data().state, Math.max(0L, entry.inactivityDamageMs));
                 player.sendSystemMessage(Component.literal("Out of combat. Fight or take damage."), true);
             }
             if (entry.inactivityDamageMs <= 0L) {
+                long overdueMs = -entry.inactivityDamageMs;
+                // Only one hit is dealt however late it is, so whole intervals beyond it are lost.
+                if (overdueMs >= 5000L) {
+                    LOGGER.info("{} is {} ms overdue for inactivity damage, {} further intervals are dropped",
+                            describe(entry, player), overdueMs, overdueMs / 5000L);
+                }
                 // Carry the overshoot into the next 5 second damage interval
                 entry.inactivityDamageMs = 5000 - Math.floorMod(-entry.inactivityDamageMs, 5000);
                 // Throws if the finale_inactivity damage type is not in the registry.
                 Holder.Reference<DamageType> type = server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
                         .getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ThoriumSMP.id("finale_inactivity")));
-                player.hurtServer(player.level(), new DamageSource(type), 1.0f);
+                // The hit can kill and so change the finale state, so both values are read first.
+                FinaleState state = manager.data().state;
+                long nextDamageMs = entry.inactivityDamageMs;
+                if (player.hurtServer(player.level(), new DamageSource(type), 1.0f)) {
+                    LOGGER.debug("{} took inactivity damage during {}, next due in {} ms",
+                            describe(entry, player), state, nextDamageMs);
+                } else {
+                    LOGGER.warn("Inactivity damage to {} during {} was refused, next due in {} ms",
+                            describe(entry, player), state, nextDamageMs);
+                }
             }
         }
+    }
+
+    // Names a participant for the log. Offline participants are identified by id alone.
+    private static String describe(FinaleData.Participant entry, ServerPlayer player) {
+        return player == null ? "Participant " + entry.id : player.getScoreboardName() + " (" + entry.id + ")";
     }
 
     private void clearWarning(FinaleData.Participant entry) {
